The category text built from a book's tags is not suitable for display as it stands. Tags come straight from the server, so stray whitespace, blank entries and repeated tags all end up in the joined text as uneven gaps or duplicate words. Views that only have room for a couple of tags also have no way to ask for a shorter text. Tags should be cleaned when the book is parsed, with whitespace trimmed and blank or repeated entries dropped. It should also be possible to get the category text limited to the first few tags.

Today `parseJSON` copies every element of the "tags" array into `tags` exactly as the server sends it. The only condition is that the array exists and is non-empty. `getCategoryList` then joins whatever is in the list with two spaces. It adds a separator only once something has been written, so a blank first tag is silently absorbed. A blank tag later in the list, though, still produces a doubled separator. Leading or trailing spaces inside a tag widen the gap further, and a tag repeated by the server appears twice.

Here is a concrete case: a "tags" array of [" A", "", "A", "B"]. Under the present lines `tags` holds all four strings. `getCategoryList` writes " A", then a separator and the empty string, then a separator and "A", then a separator and "B". The result is " A    A  B", with a leading space, a four-space gap and a duplicate. After the change the parsed list is ["A", "B"] and the text is "A  B".

The second gap is length. The category line sits beside a title and an author in the recommendation views. Some layouts can probably show only one or two tags before the text wraps or gets clipped. Today the only way to shorten it is for each caller to build its own string from `tags`, which duplicates the join logic and its separator.

I am doing the cleaning at parse time rather than in `getCategoryList`. Other code reads `tags` directly. One recommendation view indexes into it by position and checks the index against `tags.size()`. Filtering only in the join would leave that view showing the blank and duplicate entries. Cleaning once in `parseJSON` means every reader sees the same list. The parse loop already has a model for this: the cover URL loop below it drops empty strings with `TextUtils.isEmpty`. I follow the same pattern, after trimming each string and also rejecting anything `tags.contains` already holds. The lists are a handful of entries, so a linear `contains` is fine, and it keeps the server's order without a new collection type or import.

One thing I keep deliberately: `tags` is still created whenever the array is present and non-empty, even if every entry turns out to be blank. In that case it ends up as an empty list rather than null. The view that calls `book.tags.size()` without a null check gets a non-null list today in exactly those cases. Leaving `tags` null when all entries are blank would turn such a book into a crash there. When the array is missing or empty, `tags` stays null as before, and the comment above the block is rewritten to say that the list may end up empty. The existing note about a `JSONException` ending the loop with partial results still holds. The call now reads `jsonArray.getString(i).trim()`, and `getString` either returns a string or throws, so `trim` never sees null.

For the length limit I keep `getCategoryList()` with its exact signature, since a view already calls it. It now delegates to a new `getCategoryList(int maxCount)`. A non-positive count means no limit, so the no-argument form passes 0 and keeps joining every tag. The other natural choice would be to treat 0 as "no tags". But a caller asking for zero tags has no reason to call this at all. Using 0 as "unlimited" lets the old method delegate without a magic `Integer.MAX_VALUE`. The loop counts the tags it appends and stops once the count reaches `maxCount`. The rest of the join is unchanged: the `bf.length() > 0` check before the separator stays, so a list set by hand with an empty first element still joins as it does now. The redundant `tags.size() > 0` check goes away, because the for-each loop already does nothing on an empty list.

The two-space separator moves into a private constant so the join has one named place for it. It stays private because nothing outside needs it, and its value is unchanged, so existing output differs only where the tags themselves were dirty.

With the cleaned list ["A", "B", "C"], `getCategoryList()` gives "A  B  C" and `getCategoryList(2)` gives "A  B". `getCategoryList(5)` also gives "A  B  C", since the limit is only an upper bound. `getCategoryList(-1)` gives the full text. A null `tags` still gives "" for any count. An array of ["  ", ""] now yields an empty, non-null list and an empty category text. Before, it yielded two blank entries whose joined text was four spaces, because the first tag's two spaces were written and the second still got a separator.

What a caller notices is that `tags` can now be shorter than the server's array and its entries are trimmed. The view that indexes tags by position probably fills fewer slots for such books. Its existing size check already handles that. The file header comment describes the tag list and `getCategoryList`, so it is updated to mention the cleaning and the optional limit.

Tests should pin the parse of [" A", "", "A", "B"] to ["A", "B"]. They should check that an all-blank array gives an empty, non-null list and that a missing array leaves `tags` null. For the join, they should cover limits of 0, 1, the exact size and more than the size, and show that the no-argument form matches the unlimited one.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended book parsed from a JSON object. It holds basic book fields, values
- * from optional "sensor_info", "chapter_info" and "rank_info" sub-objects, a tag list and a list
- * of cover URLs. Fields from a sub-object stay unset when that object is absent. getCategoryList
- * joins the tags for display, marketStatus drives isFree, isFreeBookOrUser and isVipBook, and
- * getBeanType reports the fixed type 5 through TypedBean.
+ * from optional "sensor_info", "chapter_info" and "rank_info" sub-objects, a tag list (trimmed,
+ * without blank or repeated entries) and a list of cover URLs. Fields from a sub-object stay unset
+ * when that object is absent. getCategoryList joins all tags, or only the first few, for display,
+ * marketStatus drives isFree, isFreeBookOrUser and isVipBook, and getBeanType reports the fixed
+ * type 5 through TypedBean.
  */
 package com.tormedex.bean;
 
@@ -27,6 +28,11 @@
  * BookSimpleBean.
  */
 public class BookSimpleBean extends BaseBean<BookSimpleBean> implements TypedBean {
+
+    /**
+     * 分类文本中标签之间的分隔符
+     */
+    private static final String CATEGORY_SEPARATOR = "  ";
 
     public String bookName;
 
@@ -98,17 +104,30 @@
      * 标签拼接成的分类文本
      */
     public String getCategoryList() {
+        return getCategoryList(0);
+    }
+
+    /**
+     * 标签拼接成的分类文本，最多取前 maxCount 个标签
+     *
+     * @param maxCount 最多展示的标签数，小于等于 0 时不限制
+     * @return String
+     */
+    public String getCategoryList(int maxCount) {
         // Joins tags with two spaces between them and none at the ends: ["A","B","C"] gives "A  B
-        // C", and a null or empty list gives "".
+        // C", or "A  B" with maxCount 2, and a null or empty list gives "".
         StringBuffer bf = new StringBuffer();
         if (tags != null) {
-            if (tags.size() > 0) {
-                for (String s : tags) {
-                    if (bf.length() > 0) {
-                        bf.append("  ");
-                    }
-                    bf.append(s);
-                }
+            int count = 0;
+            for (String s : tags) {
+                if (maxCount > 0 && count >= maxCount) {
+                    break;
+                }
+                if (bf.length() > 0) {
+                    bf.append(CATEGORY_SEPARATOR);
+                }
+                bf.append(s);
+                count++;
             }
         }
         return bf.toString();
@@ -148,14 +167,19 @@
         }
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("tags");
-            // tags is created only for a non-empty array; otherwise it stays null, which
-            // getCategoryList treats as no tags.
+            // tags is created for any non-empty array, though it may end up empty when every
+            // entry is blank; otherwise it stays null, which getCategoryList treats as no tags.
             if (jsonArray != null && jsonArray.length() > 0) {
                 this.tags = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A JSONException here ends the loop and is only printed, leaving tags with
                     // the elements read so far.
-                    tags.add(jsonArray.getString(i));
+                    String tag = jsonArray.getString(i).trim();
+                    // Blank and repeated tags are dropped after trimming, keeping the server's
+                    // order, so [" A","","A","B"] gives ["A","B"].
+                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
                 }
             }
         } catch (JSONException e) {
